The XML scrubbing in scrubXmlCharacters mishandles numeric character references. A decimal reference to a legal character above U+FFFF can vanish: "&#131083;" is removed, although the same method writes exactly that text for the raw character. A reference to an illegal character passes through when it is written in hexadecimal, as in "&#x1;", and some numbers beyond the Unicode range survive too. A very long number throws NumberFormatException. References to legal characters should survive as written, and references to illegal or impossible ones should disappear in either notation, without an exception. Handling of raw characters must stay as it is.

The method works in two stages. First it looks for numeric references in the text and turns the bad ones back into raw chars. Then it walks the text and rebuilds it, keeping valid characters, writing certain dashes, quotes and surrogate pairs as decimal references, and leaving out everything else. The second stage is sound. The trouble is in the first one, and it comes from how a reference is decoded.

The decoding reads the digits with Integer.valueOf and casts the result to char. A char holds sixteen bits, so any number above 65535 loses its upper part, and the validity check then judges a different character from the one the reference names. Sometimes the remainder happens to be acceptable and nothing goes wrong, which makes the fault easy to miss.

U+2000B, an ordinary ideograph, shows it well. Its decimal form is 131083, and the cast leaves 0x0B, the vertical tab. That is not valid XML, so the reference is swapped for the raw control char and dropped by the later loop. Under the present lines "a&#131083;b" comes out as "ab". By contrast 128512, which is U+1F600, is cut to 0xF600, lies inside the accepted range and survives.

What makes this worse is that the method produces such references itself. Given the raw surrogate pair for U+2000B, the loop writes "&#131083;". If that output is ever scrubbed a second time, the character is lost. Cleaning text that is already clean ought to change nothing, and here it does.

The opposite mistake exists as well. The number 1114177 lies beyond U+10FFFF and names no character, but its low sixteen bits are 65, the letter A. The check approves it and the impossible reference stays, which no conforming XML parser should accept. A number too large for an int, such as 99999999999, does not even get that far, because Integer.valueOf throws NumberFormatException out of a method meant to tidy up doubtful text.

Finally, the pattern accepts only decimal digits, and the comment above it says so. "x&#x1;y" therefore passes through untouched even though "x&#1;y" becomes "xy". The two spellings mean the same thing in XML, so there is no reason to clean one and leave the other. I want a single pattern that recognises both, with one group for each notation. It accepts only the lowercase x, since that is what XML defines. As it does not depend on the call, it can sit with the other precompiled patterns.

For the number itself I prefer a small digit reader to catching NumberFormatException. A catch would still leave me to decide about values that fit an int but exceed the Unicode limit, so there would be two paths for one condition. The reader accumulates digit by digit and returns -1 once the value passes Character.MAX_CODE_POINT. Because it stops there, the largest intermediate value is just over eleven million in decimal or just under eighteen million in hexadecimal, and overflow cannot happen however long the digit run is. Leading zeros are harmless.

The validity check then has to take an int and accept U+10000 to U+10FFFF, which the XML character range includes. It is private, so widening its parameter affects nobody outside the class. I could keep the char version and put a second check beside it, but two definitions of a valid character are close to what went wrong here. With one check, -1 fails every comparison and counts as invalid without a special case.

One present behaviour deserves care. A surrogate pair written as two references, "&#55357;&#56832;", currently works: both halves are invalid alone, both become raw chars, and the loop joins them into "&#128512;". If I simply deleted every invalid reference, that character would be lost. So I keep the idea of putting the raw char back and letting the loop decide. The hexadecimal spelling "&#xD83D;&#xDE00;" then gains the same treatment and also yields "&#128512;". Only a number beyond the range has no raw form, and it is replaced by the empty string.

The replacing itself can be simpler too. Today each bad reference triggers a replaceAll over the whole string while the matcher continues on the earlier one. Matcher's appendReplacement and appendTail do the job in one sweep, and a match for which I do not call appendReplacement is copied along with the surrounding text. Valid references thus stay exactly as written, including their notation and any leading zeros. The replacement text needs no quoting: it is either empty or an invalid char, and neither the dollar sign nor the backslash is invalid.

Once the check understands whole code points, the rebuilding loop should read them as well. At present it handles a pair by peeking at the next char and relies on the low half being rejected on the following pass. Reading with codePointAt and advancing by Character.charCount removes that arrangement. Characters above U+FFFF join the dashes and quotes in the branch that writes a decimal reference, so they must be tested there, before the general validity branch. That branch in turn has to use appendCodePoint, because StringBuilder.append with an int would print the number instead of the character.

For raw input this gives the same results. A proper pair is read as one code point and written as one reference. A lone high or low half comes back from codePointAt as its own value, fails the check and is dropped, as before. Two high halves followed by a low one lose the first half and keep the pair, which is also what the peeking version does. Null and empty input still return early, ahead of everything I touch.

With the new lines, "a&#131083;b" stays "a&#131083;b", "x&#x1;y" becomes "xy", and both "x&#1114177;y" and "x&#99999999999;y" become "xy". Anyone comparing output will notice three differences: references to legal high characters that used to vanish are kept, illegal hexadecimal and out-of-range references go away, and the exception no longer occurs. Text sent through this method is probably on its way into an XML document, so I expect all three to be welcome, though that still has to be checked with the callers.

Tests should pin both notations on each side of the boundaries: 0x1F and 0x20, 0xD7FF and 0xD800, 0xFFFD and 0xFFFE, 0x10FFFF and 0x110000. They should cover the pair written as two references, a lone half as a reference, an uppercase X that is left alone, and a digit run far longer than an int can hold. The most useful single test scrubs a string containing raw U+2000B and U+2014 twice and requires the second result to equal the first, since that is the property the present code breaks.

@@ -68,6 +68,13 @@
    * /"; isValidExternalId treats such a string as empty.
    */
   private static final Pattern EMPTY_EXTERNAL_ID_PATTERN = Pattern.compile("[/\\s]*");
+  
+  /**
+   * Matches one XML numeric character reference. Group 1 holds the digits of a decimal reference
+   * such as "&#1;" and group 2 those of a hexadecimal one such as "&#x1F;"; exactly one of them
+   * takes part in a match. XML allows only a lowercase x, so "&#X1F;" is not matched.
+   */
+  private static final Pattern XML_NUMERIC_REFERENCE_PATTERN = Pattern.compile("&#(?:(\\d+)|x([0-9a-fA-F]+));");
   
   /**
    * Fixed URN prefix, then a run of letters, a colon, and either digits or an underscore followed
@@ -582,69 +589,83 @@
   
   /**
    * Null and empty input are returned as given. Otherwise the result is rebuilt character by
-   * character, so characters that are not valid XML disappear.
+   * character, so characters that are not valid XML disappear. The same holds for decimal and
+   * hexadecimal references to such characters, and for references beyond U+10FFFF. References to
+   * valid characters are kept exactly as written, so scrubbing the result again changes nothing:
+   * "a&#131083;b" stays as it is, while "x&#x1;y" becomes "xy".
    */
   public static String scrubXmlCharacters(String in) {
     if(in == null || "".equals(in)) {
       return in;
     }
     
-    // Only decimal references such as "&#1;" are examined; hexadecimal references are not matched.
-    Pattern entityEscapePattern = Pattern.compile("&#(\\d+);");
-    Matcher m = entityEscapePattern.matcher(in);
+    // A reference whose character is not valid XML, such as &#1; or &#x1;, is turned back into
+    // that raw char so that the loop below drops it. Two references that spell the halves of one
+    // surrogate pair thereby become a real pair. A number beyond U+10FFFF has no raw form and is
+    // removed at once. References to valid characters are not replaced, only copied as text.
+    Matcher m = XML_NUMERIC_REFERENCE_PATTERN.matcher(in);
+    StringBuffer resolved = new StringBuffer(in.length());
     while(m.find()) {
-      int unescaped = Integer.valueOf(m.group(1));
-      
-      char character = (char)unescaped;
-      
-      // A reference whose decoded char is not valid XML, such as &#1;, is turned back into that
-      // raw char so that the loop below drops it. References to valid characters are kept as text.
+      int character = m.group(1) != null ? parseCodePoint(m.group(1), 10) : parseCodePoint(m.group(2), 16);
       if(!isValidXmlCharacter(character)) {
-        in = in.replaceAll(m.group(), Character.toString(character));
-      }
-    }
+        m.appendReplacement(resolved, character < 0 ? "" : Character.toString((char)character));
+      }
+    }
+    m.appendTail(resolved);
+    in = resolved.toString();
     
     
     
     int len = in.length();
     StringBuilder cleaned = new StringBuilder();
-    for (int i=0; i < len; i++) {
-      char ci = in.charAt(i);
-      // These dashes, quotes and prime are written as decimal references, for example U+2014
-      // becomes "&#8212;". Every char not caught by a branch below is left out of the result.
-      if (ci == '\u2013' || ci == '\u2014' || ci == '\u2032' || ci == '\u201C' || ci == '\u201D'|| ci == '\u2018' || ci == '\u2019') {
+    int ci;
+    // Steps over both halves of a surrogate pair at once; a lone half is read as its own value.
+    for (int i=0; i < len; i += Character.charCount(ci)) {
+      ci = in.codePointAt(i);
+      // These dashes, quotes and prime, and all characters above U+FFFF, are written as decimal
+      // references, for example U+2014 becomes "&#8212;" and U+1F600 becomes "&#128512;". Every
+      // character not caught by a branch below is left out of the result.
+      if (ci >= Character.MIN_SUPPLEMENTARY_CODE_POINT || ci == '\u2013' || ci == '\u2014' || ci == '\u2032' || ci == '\u201C' || ci == '\u201D'|| ci == '\u2018' || ci == '\u2019') {
         // known problem characters: just escape them
         cleaned.append("&#");
         cleaned.append((int)ci);
         cleaned.append(";");
       } else if (isValidXmlCharacter(ci)) {  
         // any character not in this set is considered invalid and should be excluded.
-        cleaned.append(ci);
-      } else if (Character.isHighSurrogate(ci) && i + 1 < len) {
-        char ci2 = in.charAt(i + 1);
-        // The low half is not skipped here. On the next pass it is neither a valid XML char nor a
-        // high surrogate, so it is dropped. For example, U+1F600 becomes "&#128512;". A lone
-        // surrogate is dropped too.
-        if (Character.isLowSurrogate(ci2)) {
-          cleaned.append("&#");
-          cleaned.append(Character.toCodePoint(ci, ci2));
-          cleaned.append(";");
-        }
+        // A lone surrogate half is not in the set either, so it is dropped too.
+        cleaned.appendCodePoint(ci);
       }
     }
     return cleaned.toString();
   }
   
   /**
-   * Accepts tab, newline, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogate
-   * halves, U+FFFE, U+FFFF and the other control characters are rejected.
-   */
-  private static boolean isValidXmlCharacter(char character) {
+   * Reads the digits of a numeric character reference in the given radix. Returns -1 as soon as
+   * the value passes U+10FFFF, so a digit run of any length is handled without overflow.
+   */
+  private static int parseCodePoint(String digits, int radix) {
+    int codePoint = 0;
+    for (int i=0; i < digits.length(); i++) {
+      codePoint = codePoint * radix + Character.digit(digits.charAt(i), radix);
+      if (codePoint > Character.MAX_CODE_POINT) {
+        return -1;
+      }
+    }
+    return codePoint;
+  }
+  
+  /**
+   * Takes a whole code point. Accepts tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to
+   * U+FFFD and U+10000 to U+10FFFF. Surrogate halves, U+FFFE, U+FFFF, the other control
+   * characters and negative values are rejected.
+   */
+  private static boolean isValidXmlCharacter(int character) {
     if (character == '\t' ||
         character == '\n' ||
         character == '\r' ||
         (character >= ' ' && character <= '\uD7FF') ||
-        (character >= '\uE000' && character <= '\uFFFD')) {
+        (character >= '\uE000' && character <= '\uFFFD') ||
+        (character >= Character.MIN_SUPPLEMENTARY_CODE_POINT && character <= Character.MAX_CODE_POINT)) {
       return true;
     }
     else {
